Loading order records with the site-user filter on crashes the screen whenever one of the stored ids was saved in a different form than the loader expects. The group, shop and user-type ids must be saved as numeric strings, but the site-user id must be saved as a number. Type 4 also fails when no site-user id is stored, even though it always sends 0 for it. The loader should accept each stored id whether it was saved as a number or as a numeric string. It should read only the ids a user type actually sends. The request parameters must stay exactly as they are today.

When `siteUserFilter` is true, `getOrderRecord` reads the stored user type and then runs a five-way switch that reads further values from Hawk. These are the group id under `groupid`, the shop id under `shouid` and the site-user id under `siteuserid`. The values are read in two different ways. `siteusertype`, `groupid` and `shouid` are cast to `String` and passed to `Integer.parseInt`. `siteuserid` is cast with `(int) Hawk.get("siteuserid")`, which makes the compiler infer `Integer` and unbox it. So the presenter depends on each key having been written with one particular Java type. If the code that saves the login data ever stores the site-user id as a string, that cast throws `ClassCastException`. The same happens if it stores the group id as an `Integer`. In both cases the call fails synchronously inside `getOrderRecord`, before `showProgress` runs and before any request leaves.

The second weakness is in type 4. It reads `siteuserid` into `siteuserid4` and then puts `"" + 0` into the map. The read value is never used. Its only effect is that a missing or wrongly typed site-user id crashes the call for a type that doesn't need that value. The comment above that case even says the value is read and then thrown away.

The third problem is duplication. Cases 0 and 1 are identical line for line apart from variable suffixes. Case 4 repeats the same block with one value replaced. Every case ends with the same three `params.put` calls. Fixing the reading in one place today means fixing it in four copies.

I want one small reader that takes a key and returns an int. It returns `intValue()` when the stored object is a `Number` and otherwise does what the code does today: cast to `String` and call `Integer.parseInt`. A string value parses exactly as before, so `"012"` still becomes 12 and is sent as `"12"`. A numeric value gives the same int it always did. The only difference is that the combinations that used to throw a cast exception now work. I use the reader for `siteusertype` too, because that key has the same exposure and is stored by the same login code.

I considered only changing the `siteuserid` cast to `Integer.parseInt` to match the others. That would fix one mismatch by creating the opposite one. A device that already stores the site-user id as an Integer, which the current cast requires, would start failing. Since saved data may exist in either form, the reader has to accept both. Changing the stored format is not an option because existing installs already hold values written the current way.

For the structure, I move the switch into a private `putSiteUserIds(params, siteusertype)`. It starts with group, shop and site-user ids at 0 and fills in only what each type needs. Cases 0 and 1 share one branch that reads all three keys in the same order as today: `groupid`, `shouid`, `siteuserid`. Case 2 reads only `shouid`. Case 3 reads nothing and keeps its original comment. Case 4 reads `groupid` and `shouid` and no longer touches `siteuserid`. After the switch come the three `params.put` calls with the same keys and the same `"" + int` formatting as today. So the server sees the same strings for every type.

The `default` branch matters. Today an unknown type falls out of the switch with nothing added, so the caller's `shopid` stays in the map and there is no `groupid` or `siteuserid`. If the new helper fell through to the common puts, it would overwrite shopid with `"0"` and add two keys the server never saw before for those types. So `default` returns early, and unknown types behave exactly as they do now. The `siteusertype` key itself is still put before the helper runs, as before.

Take a first example with type 1, where `groupid` is stored as `"5"`, `shouid` as `"12"` and `siteuserid` as the string `"7"`. Today the `(int)` cast on a `String` throws `ClassCastException` and the fragment gets no records. With the new reader the map gets `siteusertype` `"1"`, `groupid` `"5"`, `shopid` `"12"` and `siteuserid` `"7"`. The same data with `siteuserid` stored as Integer 7 already works today. It produces the identical map both before and after the change.

For a second example, take type 4 with `groupid` `"3"` and `shouid` `"9"`, and with no `siteuserid` ever saved. Today `(int) Hawk.get("siteuserid")` unboxes null and throws `NullPointerException`. Afterwards the map holds `groupid` `"3"`, `shopid` `"9"` and `siteuserid` `"0"`, which is what type 4 has always sent when the call did succeed.

Some failures remain on purpose. A value a type really needs may be missing. The reader then casts null to `String` and `Integer.parseInt(null)` throws `NumberFormatException`, just as it does today for `groupid` and `shouid`. For `siteuserid` in types 0 and 1, that becomes a `NumberFormatException` where it used to be a `NullPointerException`. A non-numeric string still throws `NumberFormatException`. A stored object that is neither a number nor a string still throws `ClassCastException`. I won't invent default ids for missing login data. Sending group 0 or shop 0 for a user type that should be scoped would quietly show the wrong records, which is worse than failing. I will document the exceptions on the reader and in the method's javadoc.

The comments need attention. The javadoc on `getOrderRecord` describes only the unboxing of `siteUserFilter`. It should also say that a missing or non-numeric id needed by the stored user type throws before the request. The per-case comment about type 4 reading `siteuserid` becomes false, so it goes. The same goes for the note about `siteuserid` having to be an Integer. The block comment above the `if` still describes the mapping correctly, but it refers to "the switch", which no longer sits there. I reword it and add a sentence to the file header saying stored ids may be numbers or numeric strings. The comment about page and dates being added "after the switch" becomes "after the user-type ids".

Nothing outside the filtered branch changes. The base params, `page`, `beginDate`, `endDate`, the progress call, the subscribe handlers and the toast text all stay as they are. The fragment builds the presenter with `new OrderRecordPresenter(getApp())`, and the Dagger factory uses the same constructor. Neither depends on the switch, and the public signature of `getOrderRecord` is unchanged.

A test should capture the map that reaches `RXRequest.getParams`, probably through a stubbed API service on the app component. It should cover each type 0 to 4 with ids stored both as strings and as Integers, and check that the resulting maps are equal. It should cover type 4 with no `siteuserid` stored. It should also cover an unknown type such as 7, checking that the caller's `shopid` survives and that no `groupid` or `siteuserid` key appears.

@@ -3,7 +3,7 @@
  * view. The caller supplies shop, syyid, state, pay type, page and date range, and when
  * siteUserFilter is set, ids derived from the stored user type are added. A progress indicator is
  * shown before the request, which runs on the io scheduler with results delivered on the main
- * thread.
+ * thread. Stored ids are accepted whether they were saved as numbers or as numeric strings.
  */
 package com.bravino.code.mvp.presenter;
 
@@ -34,7 +34,8 @@
 
     /**
      * siteUserFilter is unboxed, so passing null throws a NullPointerException before any request
-     * is made.
+     * is made. When it is true, a stored id that the stored user type needs and that is missing or
+     * not numeric also throws before any request is made.
      */
     public void getOrderRecord(Context context
         ,int page
@@ -52,59 +53,16 @@
         params.put("state", state);
         params.put("paytype", paytype);
 
-        // With the filter on, the switch replaces the caller's shopid. Types 0, 1, 2 and 4 send
-        // the shop stored under shouid, and type 3 sends 0. Any other type keeps the caller's
-        // value and adds no group or site-user id.
+        // With the filter on, the stored user type decides groupid, shopid and siteuserid, and
+        // shopid replaces the caller's value. Types 0, 1, 2 and 4 send the shop stored under
+        // shouid, and type 3 sends 0. Any other type keeps the caller's value and adds no group or
+        // site-user id.
         if (siteUserFilter){
-            int siteusertype = Integer.parseInt((String) Hawk.get("siteusertype"));
+            int siteusertype = readStoredInt("siteusertype");
             params.put("siteusertype", "" + siteusertype);
-
-            switch (siteusertype) {
-                case 0:
-                    int groupid0 = Integer.parseInt((String) Hawk.get("groupid"));
-                    int shopid0 = Integer.parseInt((String) Hawk.get("shouid"));
-                    // siteuserid is cast from the stored object, so it must be saved as an
-                    // Integer, while groupid and shouid must be numeric strings.
-                    int siteuserid0 = (int) Hawk.get("siteuserid");
-
-                    params.put("groupid", "" + groupid0);
-                    params.put("shopid", "" +shopid0);
-                    params.put("siteuserid", "" + siteuserid0);
-                    break;
-                case 1:
-                    int groupid1 = Integer.parseInt((String) Hawk.get("groupid"));
-                    int shopid1 = Integer.parseInt((String) Hawk.get("shouid"));
-                    int siteuserid1 = (int) Hawk.get("siteuserid");
-
-                    params.put("groupid", "" + groupid1);
-                    params.put("shopid", "" +shopid1);
-                    params.put("siteuserid", "" + siteuserid1);
-                    break;
-                case 2:
-                    int shopid2 = Integer.parseInt((String) Hawk.get("shouid"));
-                    params.put("groupid", "" +0);
-                    params.put("shopid", "" +shopid2 );
-                    params.put("siteuserid", "" +0 );
-                    break;
-                case 3:
-                    // groupid，shopid siteuserid 请传0
-                    params.put("groupid", "" +0);
-                    params.put("shopid", "" +0 );
-                    params.put("siteuserid", "" +0 );
-                    break;
-                // Type 4 still reads siteuserid but sends 0 for it.
-                case 4:
-                    int groupid4 = Integer.parseInt((String) Hawk.get("groupid"));
-                    int shopid4 = Integer.parseInt((String) Hawk.get("shouid"));
-                    int siteuserid4 = (int) Hawk.get("siteuserid");
-
-                    params.put("groupid", "" + groupid4);
-                    params.put("shopid", "" +shopid4);
-                    params.put("siteuserid", "" + 0);
-                    break;
-            }
+            putSiteUserIds(params, siteusertype);
         }
-        // Page and dates are added after the switch, so the user-type logic cannot change them.
+        // Page and dates are added after the user-type ids, so that logic cannot change them.
         params.put("page", ""+page);
         params.put("beginDate", beginDate);
         params.put("endDate", endDate);
@@ -132,4 +90,54 @@
                 });
     }
 
+    /**
+     * Adds groupid, shopid and siteuserid for the given site user type. Types 0 and 1 send all
+     * three stored ids, type 4 sends the stored group and shop with siteuserid 0, type 2 sends
+     * only the stored shop, and type 3 sends 0 for all three. Any other type leaves params
+     * unchanged. Only the stored values that a type actually sends are read.
+     */
+    private void putSiteUserIds(Map<String, Object> params, int siteusertype) {
+        int groupid = 0;
+        int shopid = 0;
+        int siteuserid = 0;
+
+        switch (siteusertype) {
+            case 0:
+            case 1:
+                groupid = readStoredInt("groupid");
+                shopid = readStoredInt("shouid");
+                siteuserid = readStoredInt("siteuserid");
+                break;
+            case 2:
+                shopid = readStoredInt("shouid");
+                break;
+            case 3:
+                // groupid，shopid siteuserid 请传0
+                break;
+            case 4:
+                groupid = readStoredInt("groupid");
+                shopid = readStoredInt("shouid");
+                break;
+            default:
+                return;
+        }
+
+        params.put("groupid", "" + groupid);
+        params.put("shopid", "" + shopid);
+        params.put("siteuserid", "" + siteuserid);
+    }
+
+    /**
+     * Reads a numeric id saved in Hawk. The value may have been stored either as a number or as a
+     * numeric string, and both give the same int. A missing or non-numeric value throws
+     * NumberFormatException, and any other stored type throws ClassCastException.
+     */
+    private static int readStoredInt(String key) {
+        Object value = Hawk.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
+    }
+
 }
